When a picture is submitted, every chosen image is compressed in one batch. If any single image cannot be read or compressed, the whole submission fails with a generic error and nothing says which picture is at fault. An image whose path cannot be resolved is quietly dropped instead, so the server can get fewer photos than the user picked. It can even get a form with no photos at all. Each picture should be handled on its own. Pictures that cannot be processed should be taken out of the grid and counted for the user. The rest should still upload, and nothing should be posted when no picture can be processed.

Today postData runs a two-step pipeline on the io thread. The first map walks every entry of uriArrayList, sentinel included, and calls AppUtil.getPathFromUri on each. It keeps only the paths that are not the empty string. The second map hands the whole list to Luban in one call, load(paths).setTargetDir(AppUtil.fileCat).get(), and returns whatever files come back. The result goes straight to update. One shortcut sits in the middle: if the path list is empty, Luban is skipped and an empty file list goes on to update.

That design has three weak spots, and all of them are in these lines. First, compression is all-or-nothing. If one image in the batch makes Luban throw, for example a corrupt file or a Uri the provider no longer grants, the exception ends the Flowable. The error consumer then dismisses the loading dialog and shows "照片处理出现未知错误". The user has no clue which of the up to nine thumbnails is the problem. Retrying does the same thing, because the bad picture is still in the grid.

Second, an image whose path resolves to "" is dropped without a word. With a grid of [a, b, EMPTY], where b's path comes back empty, the present code uploads only a. The success dialog still says "房源信息上传成功", so the user believes two photos were sent.

Third, the empty shortcut is a real hole. postData refuses to start when the list holds only the sentinel, with the toast "至少要提交一张照片". But if every chosen picture resolves to "", the paths list ends up empty. update is then called with no files, and getBody posts a form that carries only id and status. That record gets updated with zero photos, which is exactly what the guard at the top of postData means to prevent.

The class already has the right building block, and nothing calls it: compressUri. It returns null for a null Uri or for the sentinel. Otherwise it compresses that single image with Luban's get(path) into the same target directory. I want to base the pipeline on it. I will loop over a copy of the list, skip the sentinel by identity (the same way getStringList does), and call compressUri per Uri inside its own try/catch. A thrown exception or a null result marks that Uri as failed. A file that exists goes into the upload list. I also extend compressUri so that a Uri whose path is null or "" returns null, and I update its comment to match. That way an unresolvable Uri is counted as a failure instead of reaching Luban with an empty path.

The io step has to return two things, the compressed files and the failed Uris. So I add a small private static holder class with two final lists. I considered encoding failures as nulls inside a List<File>. But then the main thread could not map them back to grid entries, and removing failed pictures from the grid needs the Uri itself. A dedicated holder keeps the types honest. It stays private, so nothing outside the class sees it.

On the main thread, a new method takes the holder. It first removes the failed Uris from uriArrayList and notifies the adapter, so the grid shows what will actually be uploaded. If no file survived, it dismisses the loading dialog, shows a toast telling the user none of the pictures could be processed, and returns without any network call. Otherwise it shows a toast with the count of removed pictures, when there are any, and calls update with the surviving files. update, getBody and delPic stay exactly as they are. The multipart form still has id, status and one "photo[]" part per file, so nothing changes for the server.

One edge case drives how the removal is written. Uri equality is string-based, and Uri.EMPTY has an empty string form. If the picker ever returned an empty Uri that is a different instance, it would fail (its path is probably ""). Removing it with removeAll would then also remove the sentinel, because equals would match the shared Uri.EMPTY. After that the add tile would vanish, and the size arithmetic in onAddPicture and openChooser would be off by one. So I walk the list backwards by index. I remove an entry only when it is not the sentinel by identity and the failed list contains it. Duplicates of a failing Uri are all removed. That is harmless, because the same image would fail again.

I compress a snapshot, a new ArrayList copied from uriArrayList, rather than the live list. The loading dialog probably blocks the grid anyway. But iterating the field from the io thread while the main thread may touch it is not something I want to rely on. The copy keeps the same Uri.EMPTY instance, so the identity check still works on it.

Compression now happens one image at a time instead of through a single Luban call over the list. The amount of work is the same, since Luban's list get also compresses sequentially. The returned files keep grid order, as before. Luban probably hands back the original file unchanged for images below its size threshold. delPic already deals with that: it only deletes files whose parent is AppUtil.fileCat, so originals are safe whichever path produced them. The outer error consumer stays for anything unexpected outside the per-image try, such as a failure in the Flowable itself.

Here are the examples in both versions. Take a grid of [a, b, c, EMPTY] where b is corrupt and makes Luban throw. Today the whole Flowable errors, the dialog closes, "照片处理出现未知错误" appears, and nothing is posted. After the change, a and c are compressed and b is recorded as failed. The grid becomes [a, c, EMPTY], the toast reads "有1张照片无法处理，已从列表中移除", and update posts two photo parts. Now take [x, EMPTY] where x's path comes back as "". Today paths is empty, Luban is skipped, and update posts a photo-less form. After the change, x fails in compressUri. The grid drops back to just the add tile, the dialog is dismissed, the no-picture toast appears, and no request is made.

The class comment at the top says postData turns the Uris into paths and compresses them with Luban. I rewrite that sentence to describe per-picture compression, the removal of failures from the grid, and the case where nothing is posted. The inline comments in postData about dropping empty paths and the empty-list shortcut describe behaviour that no longer exists, so they are replaced. postData keeps its throws IOException clause, because the caller in onClick catches it and I don't want to change that contract.

A test should cover three cases. The first is a mixed selection where one Uri cannot be resolved: only the good files reach the request, the bad Uri leaves uriArrayList, and the sentinel is still last. The second is a selection where every Uri fails: no request is made, the dialog is dismissed, and the list is back to only the sentinel. The third is the plain all-good path, which should post exactly as many photo parts as before. The existing flow that steps from the house details screen into this activity should not notice any difference when all pictures are fine.

@@ -2,8 +2,9 @@
  * Collects up to nine images for the record passed as the "data" extra and uploads them. The
  * images sit in a three-column grid whose last slot, Uri.EMPTY, is the add tile. Adding goes
  * through openChooser, which requests storage permissions and opens PictureSelector with request
- * code 6666; onActivityResult then calls addUri. Submitting calls postData, which turns the Uris
- * into paths and compresses them with Luban into AppUtil.fileCat on an io thread. update then
+ * code 6666; onActivityResult then calls addUri. Submitting calls postData, which compresses each
+ * Uri on its own with Luban into AppUtil.fileCat on an io thread. Pictures that cannot be
+ * processed are taken out of the grid, and nothing is posted when none of them can. update then
  * posts a multipart form with the record's id and status, and delPic removes the compressed copies
  * after success or failure. Tapping a thumbnail opens PictureShowActivity on the same images.
  */
@@ -63,6 +64,15 @@
      * Stays null when the intent carries no extras; getBody reads its id and status.
      */
     private RentInfo rentInfo;
+
+    /**
+     * What the compression step hands to the main thread: the compressed files in grid order and
+     * the Uris that could not be turned into a file.
+     */
+    private static class CompressResult {
+        final List<File> files = new ArrayList<>();
+        final List<Uri> failedUris = new ArrayList<>();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -228,39 +238,37 @@
                 file.mkdirs();
             }
             PostPicActivity postPicActivity = this;
-            // The first step maps every entry, the sentinel included, to a path and drops entries
-            // whose path comes back as an empty string.
-            compositeDisposable.add(Flowable.just(uriArrayList).map(new Function<ArrayList<Uri>, ArrayList<String>>() {
+            // The io thread works on a copy, so the grid may change while compression runs. The
+            // copy keeps the shared Uri.EMPTY instance, so the sentinel check below still holds.
+            ArrayList<Uri> snapshot = new ArrayList<>(uriArrayList);
+            // Each picture is compressed on its own; one that cannot be resolved or compressed is
+            // recorded as failed instead of failing the whole submission.
+            compositeDisposable.add(Flowable.just(snapshot).map(new Function<ArrayList<Uri>, CompressResult>() {
                 @Override
-                public ArrayList<String> apply(ArrayList<Uri> uris) throws Exception {
-                    ArrayList<String> fileList = new ArrayList<String>();
+                public CompressResult apply(ArrayList<Uri> uris) throws Exception {
+                    CompressResult result = new CompressResult();
                     for (int i = 0; i < uris.size(); i++) {
                         Uri uri = uris.get(i);
-                        String path = AppUtil.getPathFromUri(context, uri);
-                        if (!path.equals("")) {
-                            fileList.add(path);
+                        if (uri == Uri.EMPTY) {
+                            continue;
+                        }
+                        File compressed = null;
+                        try {
+                            compressed = compressUri(uri);
+                        } catch (Exception e) {
+                            Log.e(TAG, "compress: " + uri + " " + e.getMessage());
+                        }
+                        if (compressed == null || !compressed.exists()) {
+                            result.failedUris.add(uri);
+                        } else {
+                            result.files.add(compressed);
                         }
                     }
-                    return fileList;
-                }
-            }).map(new Function<ArrayList<String>, List<File>>() {
-                @Override
-                public List<File> apply(ArrayList<String> paths) throws Exception {
-                    List<File> fileList = new ArrayList<File>();
-                    // With no paths, Luban is skipped and an empty list goes on to update.
-                    if (paths.size() == 0) {
-                        return fileList;
-                    }
-                    // Luban's get compresses synchronously on the io thread and returns the
-                    // resulting files; its target directory is the one delPic cleans.
-                    return Luban.with(context)
-                            .load(paths)
-                            .setTargetDir(AppUtil.fileCat)
-                            .get();
+                    return result;
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(filelist -> postPicActivity.update(filelist), throwable -> {
+                    .subscribe(result -> postPicActivity.onCompressed(result), throwable -> {
                         Log.e(TAG, "postData: " + throwable.getMessage());
                         loadingDialog.dismiss();
                         AppUtil.toast("照片处理出现未知错误", context);
@@ -364,14 +372,45 @@
     }
 
     /**
-     * Returns null for a null Uri or the sentinel; otherwise compresses that single image into
-     * AppUtil.fileCat.
+     * Runs on the main thread after compression. Pictures that could not be processed are taken
+     * out of the grid and counted in a toast, and the rest are uploaded. If none could be
+     * processed, the loading dialog is dismissed and nothing is posted.
+     */
+    private void onCompressed(CompressResult result) {
+        if (!result.failedUris.isEmpty()) {
+            // Walks backwards and compares the sentinel by identity, so an empty Uri that equals
+            // Uri.EMPTY by value never takes the add tile with it.
+            for (int i = uriArrayList.size() - 1; i >= 0; i--) {
+                Uri uri = uriArrayList.get(i);
+                if (uri != Uri.EMPTY && result.failedUris.contains(uri)) {
+                    uriArrayList.remove(i);
+                }
+            }
+            picAdapter.notifyDataSetChanged();
+        }
+        if (result.files.isEmpty()) {
+            loadingDialog.dismiss();
+            AppUtil.toast("照片均无法处理，请重新选择照片", context);
+            return;
+        }
+        if (!result.failedUris.isEmpty()) {
+            AppUtil.toast("有" + result.failedUris.size() + "张照片无法处理，已从列表中移除", context);
+        }
+        update(result.files);
+    }
+
+    /**
+     * Returns null for a null Uri, the sentinel or a Uri that yields no file path; otherwise
+     * compresses that single image into AppUtil.fileCat.
      */
     private File compressUri(Uri uri) throws IOException {
         if (uri == null || uri == Uri.EMPTY) {
             return null;
         }
         String path = AppUtil.getPathFromUri(context, uri);
+        if (path == null || path.equals("")) {
+            return null;
+        }
         return Luban.with(context)
                 .load(path)
                 .setTargetDir(AppUtil.fileCat)
